When a long press on a picture finds a QR code, the menu offers only saving the picture or acting on the code. There is no way to take the decoded content away as text, so a serial number or a link meant for another app has to be retyped by hand. Worse, a non-web link that no installed app can open produces no reaction on screen at all. Users should be able to copy the decoded content from that menu, and also from the on-screen text by long-pressing it. A link that cannot be opened should appear there as text.

The QR dialog has two entries today: index 0 saves the picture and index 1 hands the decoded string to handleQr. Whatever the code contains, the only thing the user can do with it is let the app act on it. Someone who wants the string itself, to paste into a message or a form, has no route to it from this menu.

The plain-text path gets closer but stops short. For content that is not a link, handleQr makes tvQrInfo visible and puts the string there. The only listener set on that view in onCreate is a click listener that hides it, so these lines offer reading and dismissing, and nothing that copies.

The third gap is in the app-link branch. A string that contains "://" but is not a web URL goes to startActivity inside a try. If that throws, which is what happens when no app handles the scheme, the catch prints a stack trace and the method returns straight after. The user picks the entry, the dialog closes and nothing else happens. The content was decoded correctly and is then lost to the person who asked for it, which is the same need as the first two gaps.

I add a third dialog entry, "复制二维码内容", after the existing two. Putting it last keeps indices 0 and 1 with their present meaning, so the existing branches stay valid. Replacing the open action with a copy would be simpler, but opening is the more common wish and should stay one tap away. Always showing the text first and opening it from there would add a step to every web link, so I reject that too.

Both copy routes go through one private method, copyQrContent, which places the string on the clipboard as plain text. For the on-screen text I use a long press, because the tap on that view already means hide. The listener returns true, so the press is consumed and the text stays visible after copying. I could make the view selectable instead, but selection handling would compete with the tap that dismisses it, and the user would have to select everything by hand.

For a link that cannot be opened, the smallest correct change is to move the return inside the try, right after startActivity. A successful launch still leaves the method there. A failure still prints its trace, then falls through to the lines that show plain text. That reuses the panel that already exists, and the long press makes the link copyable from it. A toast saying that no app was found would tell the user about the failure but still withhold the content.

Take the decoded string "SHELF-0042". Today, entry 1 shows it in tvQrInfo and a tap hides it, with no copy possible. With the change, entry 1 shows it the same way and a long press copies "SHELF-0042", while entry 2 copies it without showing the panel. Now take "ticket://42" on a device where nothing handles that scheme. Today startActivity throws, the trace is printed, the method returns and tvQrInfo is left untouched. With the change the same exception is printed and tvQrInfo becomes visible with "ticket://42". If an app does handle it, that app opens and the panel is not touched, as now.

The bitmap needs care in the new branch. The dialog dismisses itself before acting, and dismiss does not fire the cancel listener, so nothing recycles the copy for a chosen entry unless that entry does so. Copying text has no use for the picture, so the branch recycles it with the same null and isRecycled check that the cancel listener uses. I leave the open branch's handling of the bitmap alone, since it is a separate matter.

Feedback depends on the platform. From Android 13 the system shows its own confirmation when something is copied, so a toast on top would say the same thing twice. I therefore show "已复制二维码内容" only below TIRAMISU. Writing to the clipboard needs no permission, and the constant comes with the activity's own context, so only ClipData and ClipboardManager have to be imported. The class comment and the comment on the dialog indices both describe two choices, so they must be brought up to date.

Other screens start this one with a plain Intent, and the change asks for no new extra, so they are unaffected. A test should pin down that entry 2 leaves exactly the decoded string on the clipboard and recycles the bitmap, and that entries 0 and 1 keep their actions. It should also check that a long press on tvQrInfo copies its text and leaves it visible, that a failing startActivity ends with the link shown, and that a successful one leaves the panel hidden.

@@ -4,13 +4,17 @@
  * into a MyDrawableImageViewTarget, which hides the loading view and turns on long-press only once
  * the load succeeds. A long press loads the bitmap again and copies it. The copy is written to a
  * temporary cache file and scanned for a QR code in the background, then a dialog offers to save
- * it to MediaStore or open the decoded content. A single tap or Back closes the screen with a
+ * it to MediaStore, or to open or copy the decoded content. Content that is not a link, or a link
+ * that no app can open, is shown as text over the picture, where a tap hides it and a long press
+ * copies it. A single tap on the picture or Back closes the screen with a
  * fade-out.
  */
 package com.talnetec.ixvaren.util.ui;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -111,6 +115,15 @@
 		tvNumIndicator = (TextView) findViewById(R.id.tv_num_indicator);
 		tvDesc = (TextView) findViewById(R.id.tv_dese);
 		tvQrInfo = (TextView) findViewById(R.id.tv_qr_info);
+		// A tap hides the decoded text; a long press copies it and leaves it on screen.
+		tvQrInfo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyQrContent(tvQrInfo.getText().toString());
+				// Returning true consumes the long press, so the tap listener does not run.
+				return true;
+			}
+		});
 		tvQrInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -347,9 +360,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(ImageBrowserActivity.this);
 		builder.setTitle("操作选项");
 
-		// which 0 saves and 1 opens the QR content. dismiss() does not fire the cancel listener,
-		// so the bitmap stays alive for the chosen action.
-		builder.setItems(new String[]{"保存图片", "识别图片二维码"}, new DialogInterface.OnClickListener() {
+		// which 0 saves, 1 opens the QR content and 2 copies it as text. dismiss() does not fire
+		// the cancel listener, so the bitmap stays alive for the chosen action.
+		builder.setItems(new String[]{"保存图片", "识别图片二维码", "复制二维码内容"}, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -358,6 +371,12 @@
 					saveBitmapToGallery(bitmapForSaving);
 				} else if (which == 1) {
 					handleQr(bitmapForSaving, qrCode);
+				} else if (which == 2) {
+					copyQrContent(qrCode);
+					// 复制文字不需要图片，直接回收
+					if (bitmapForSaving != null && !bitmapForSaving.isRecycled()) {
+						bitmapForSaving.recycle();
+					}
 				}
 			}
 		});
@@ -521,15 +540,29 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qrCode));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent);
+				return;
 			} catch (Exception e) {
+				// 唤起失败（例如没有对应的应用）时不返回，继续按文本显示
 				e.printStackTrace();
 			}
-			return;
-		}
-
-		// 3. 其他情况（纯文本），显示在界面上
+		}
+
+		// 3. 其他情况（纯文本，或无法唤起的链接），显示在界面上，长按可复制
 		tvQrInfo.setVisibility(View.VISIBLE);
 		tvQrInfo.setText(qrCode);
+	}
+
+	/**
+	 * 复制二维码内容到剪贴板
+	 */
+	private void copyQrContent(String qrCode) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("QR", qrCode));
+		// Android 13 and later confirm a copy with their own system message, so the toast is only
+		// for older versions.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			AlertUtil.t(this, "已复制二维码内容");
+		}
 	}
 
 	/**
